The widget tests wait only for the first row's value before asserting, but a widget's rows load separately. The three-row drawing test checks the gauge row and the failed Wind row right after that wait, so those checks can race their fetches. In the alert test, "no notification" for the inside-range and disabled rows passes even if those rows never loaded. If the wait runs out, nothing says so and a later, unrelated assertion fails instead. The tests should wait until every row shows a value, fail clearly when one never does, and confirm that all rows loaded.

The helper `awaitValues` is the one place every test uses to decide that the widget has finished loading. Its loop condition is `value(0).getText().length() == 0`: it sleeps 25 ms and idles the main looper until the first row's value is non-empty, for at most 400 rounds. It then returns the items view no matter how the loop ended. `update()` triggers `AppWidget.updateWidget` and returns whatever `awaitValues` returns.

The condition looks only at row 0. Yet the configurations in these tests have several rows, and each row points at its own URL. In the drawing test, row 0 reads channel 501 field 1, row 1 is a gauge on channel 502 with its own API key, and row 2 reads field 4. These are separate fetches and probably finish in any order. As soon as row 0's "21.5 C" appears, the test goes on to assert "7.0" for row 1 and the load-failed string for row 2. Whether those are already there depends on timing, not on the widget.

The alert test shows the same weakness in a worse form. Five rows all read field 1, and the test asserts notifications for rows 0, 1 and 4 and their absence for rows 2 and 3. An `assertNull` on `id + 2` or `id + 3` only means "this row did not alert" once that row has loaded. If the wait ended because row 0 was filled while row 2 was still fetching, the null check passes for the wrong reason. A broken inside-range check would then go unnoticed whenever the fetch was slow. The positive checks on rows 1 and 4 can also fail now and then for the same reason.

The third weakness is the silent timeout. If no value appears within the roughly ten seconds, `awaitValues` returns normally. The first failure is then some later assertion comparing "" with "21.5 C", or a missing notification, which points away from the real cause. The loop also calls `value(0)`, which does `items.getChildAt(0).findViewById(...)`. If the widget had drawn no rows yet, that would throw a NullPointerException instead of waiting.

So the fix goes into `awaitValues` itself rather than into each test. I'll add a small helper that reads the current items view from the shadow manager, as `value` already does. It returns the index of the first row whose value text is empty, or -1 when every row has text. If no row has been drawn yet, it returns 0, meaning "still waiting on row 0". The loop keeps the same budget of 400 rounds of 25 ms with a looper idle each time, but now runs until that helper returns -1. If the budget runs out, it calls `fail` with the stuck row's index and the widget id. That needs a static import of `Assert.fail` next to the other assert imports.

I considered two alternatives. One is to keep the row-0 wait and have each test spin on the rows it cares about. That repeats the polling in several tests and leaves the next test writer with the same trap. The other is to poll until the row count matches what was configured. But rows appear at draw time, before their values arrive, so a count says nothing about loading. The real signal is the value text, so the helper checks that for every row.

An empty value is the right "still loading" marker, because a finished row always has some text. The drawing test shows a row with no data in the script ends up with `R.string.app_widget_load_failed`, which is not empty. Under the new wait that Wind row counts as done once the failure text is shown, and the test's assertion on that text stays as it is. A row that truly never resolves now fails inside `awaitValues` with a message naming it, which is the behaviour I want.

Take the drawing test as an example. Suppose row 0 resolves first and the gauge fetch on channel 502 is a little slower. Today the loop exits when row 0 reads "21.5 C". `value(1)` may still be "" at that point, so `assertEquals("7.0", ...)` fails even though the widget is right. With the new wait, the helper returns 1 while the gauge is empty and keeps polling. Then it returns 2 until the Wind row shows the failure text, and finally -1. Only then do the assertions run, and they see "7.0" and the failure string.

For the alert test with five field-1 rows, the new wait holds until all five have text. Since `configure` sets `round = 1` and none of these rows has a `units` parameter, each should read "21.5". That matches how the drawing test shows "21.5 C" with units and "7.0" for the unit-less gauge. I'll capture the items from `update()` there and assert five rows, each showing "21.5", before the notification checks. That turns the nulls for `id + 2` and `id + 3` into real statements about the threshold logic. The notification texts still use the raw "21.456", as the existing expectations say.

The second round of the alert test only rechecks `id` and `id + 4` after `cancelAll`. Row 1's below-25 alert is just as ordinary as row 0's, so it should come back too. Rows 2 and 3 should stay silent again. I'll assert those alongside the existing two and reword the comment from "the ordinary alert" to the ordinary alerts. Whether a redraw clears the old values before the new fetch is up to `AppWidget`, and it probably does, since the existing second `update()` relies on it. I'm not changing that assumption here.

The drawing test only checks the title of row 0. Now that the wait covers every row, I'll check all three titles, "Temperature", "Power" and "Wind", taken from the `item(...)` calls in that test. A short comment will say the later rows are final at that point. The click loop and the colour, background and time-view checks stay as they are.

The MainActivity test calls `awaitValues()` directly on a one-row widget. For that case the new wait is the same as the old: done when row 0 has a value. The only difference is the clear failure on timeout. Its later `value(0)` check for "21.456" is unaffected.

The class comment says `update` "polls until values appear". That would no longer be accurate, so I'll say it polls until every row shows a value and fails the test if the wait runs out. The `value` helper keeps its name and signature, since the tests use it throughout, and the new helper sits beside it.

Nothing here loosens a check. Every existing assertion remains, the checks on rows after the first now run against rows known to be loaded, and the additions are the title checks, the five-row value check and the extra second-round notification checks.

@@ -3,8 +3,9 @@
  * has fields 1 and 4 but data only for field 1; channel 502 needs key KEY9. configure registers a
  * widget id with the shadow AppWidgetManager and stores a type 3 channel whose id is that widget
  * id, with colours, transparency, rounding, control position and widget rows. update asks
- * AppWidget to redraw, then polls until values appear. The tests cover drawing, click intents,
- * threshold notifications, deletion and setup through MainActivity.
+ * AppWidget to redraw, then polls until every row shows a value, failing the test if the wait runs
+ * out. The tests cover drawing, click intents, threshold notifications, deletion and setup through
+ * MainActivity.
  */
 package com.elsarel.thingshow;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,13 +117,31 @@
     }
 
     private ViewGroup awaitValues() throws InterruptedException {
-        // Polls up to 400 times 25 ms, about ten seconds, until the first row's value is filled,
-        // idling the main looper each time so posted results are applied.
-        for (int i = 0; i < 400 && value(0).getText().length() == 0; i++) {
+        // Polls up to 400 times 25 ms, about ten seconds, until every row's value is filled,
+        // idling the main looper each time so posted results are applied. Rows load separately,
+        // so waiting for the first alone would let assertions on later rows race their fetches.
+        int pending = pendingRow();
+        for (int i = 0; i < 400 && pending != -1; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            pending = pendingRow();
+        }
+        if (pending != -1) fail("row " + pending + " of widget " + appWidgetId + " shows no value after waiting");
         return shadowOf(manager).getViewFor(appWidgetId).findViewById(R.id.items);
+    }
+
+    /**
+     * Returns the index of the first row whose value is still empty, 0 while no row is drawn yet,
+     * or -1 once every row shows a value (a failed load shows its failure text, so it counts).
+     */
+    private int pendingRow() {
+        ViewGroup items = shadowOf(manager).getViewFor(appWidgetId).findViewById(R.id.items);
+        if (items.getChildCount() == 0) return 0;
+        for (int index = 0; index < items.getChildCount(); index++) {
+            TextView value = items.getChildAt(index).findViewById(R.id.item_value);
+            if (value.getText().length() == 0) return index;
+        }
+        return -1;
     }
 
     private TextView value(int index) {
@@ -142,8 +162,12 @@
         configure("right", field1("&units=C"), gauge, item("Wind", 4, server.url() + "/channels/501/charts/4"));
         ViewGroup items = update();
 
+        // update has waited for all three rows, so the gauge and Wind values below are final.
         assertEquals(3, items.getChildCount());
-        assertEquals("Temperature", ((TextView) items.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        String[] names = {"Temperature", "Power", "Wind"};
+        for (int index = 0; index < names.length; index++) {
+            assertEquals(names[index], ((TextView) items.getChildAt(index).findViewById(R.id.item_name)).getText().toString());
+        }
         // 21.456 rounded to one decimal, followed by the units from the URL.
         assertEquals("21.5 C", value(0).getText().toString());
         assertEquals("7.0", value(1).getText().toString());
@@ -182,7 +206,11 @@
         // The assertions expect notification ids of channel.num × 8 plus the row index, so rows 0
         // to 4 use id to id + 4.
         int id = channel.num * 8;
-        update();
+        ViewGroup items = update();
+        // Every row has loaded and shows the rounded value, so a missing notification below means
+        // the row did not alert, not that its fetch had yet to finish.
+        assertEquals(5, items.getChildCount());
+        for (int index = 0; index < 5; index++) assertEquals("21.5", value(index).getText().toString());
         assertEquals(context.getString(R.string.app_widget_above, "21.456", "20"),
                 notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(context.getString(R.string.app_widget_below, "21.456", "25"),
@@ -191,11 +219,14 @@
         assertNull(notifications.getNotification(id + 3));
         assertTrue((notifications.getNotification(id + 4).flags & Notification.FLAG_INSISTENT) != 0);
 
-        // After every notification is cleared, a second update raises the ordinary alert again but
-        // not the notify_once one.
+        // After every notification is cleared, a second update raises the ordinary alerts again,
+        // leaves the inside and disabled rows silent, and does not repeat the notify_once one.
         notificationManager.cancelAll();
         update();
         assertNotNull(notifications.getNotification(id));
+        assertNotNull(notifications.getNotification(id + 1));
+        assertNull(notifications.getNotification(id + 2));
+        assertNull(notifications.getNotification(id + 3));
         assertNull(notifications.getNotification(id + 4));
     }
 
